The callback fills one caller-supplied event object and posts it, but it never clears what an earlier call left on that object. When the same callback or event is used for more than one outcome, the posted event mixes results. A failure still carries the item from a previous success. A later success still carries the old error message or validation error. Subscribers that look at the data or the error then act on results that no longer hold. Each posted event should describe only the outcome it reports, whatever was on the event before.

The class holds a single `eventToFire` for its whole life. Each of the three callbacks writes only the fields for its own outcome and then posts the same instance. `success` sets the success flag and the data. `failure` sets the flag and the error message. `validationError` sets the flag and the validation error. The field comment already warns that a second invocation re-posts the same instance. What nothing handles is the fields the current outcome does not touch. They keep whatever an earlier outcome wrote.

Here is one case. The event is reused, and the first call succeeds with an item A. The event then has success true and data A. The next call fails with the message "timeout". Today the posted event has success false and error message "timeout", but data is still A. A subscriber that checks `getData()` before `isSuccess()`, or shows whatever data it finds, shows a stale item for a failed call. Now let a third call succeed with item B. The event has success true and data B, but the error message is still "timeout". Any code that treats a non-null message as a sign of trouble misreads a good result. The same goes for a validation error carried into a later failure or success.

The cause is the same in all three methods. Each one fills part of a shared object and assumes the rest is empty. The caller supplies the object and may reuse it, and the callback may fire more than once. So the callback itself has to make the outcome fields consistent before it fills them. After the change, the second call in the example posts success false, message "timeout" and data null. The third call posts success true, data B, and no message and no validation error.

The code offers two other ways out. One is to build a fresh event for each post. That would also stop the mutation of an instance subscribers already hold. But the callback only knows `BaseEvent<T>` through the object it was given, and it has no way to make a new one of the caller's concrete class. Subscribers are matched by `object.getClass()` in `sendEvent`, so a plain `BaseEvent` would reach the wrong subscribers. The other is to clear the fields in the subscribers or at the call sites. That spreads the same reset across every user of the class and still leaves the callback posting mixed states. Clearing in one place inside the callback is the narrow fix, and it keeps the class and posting behaviour intact.

So I add one private helper that sets the data, the error message and the validation error back to null. Each callback calls it right before writing its own fields. The success flag needs no reset, because every path sets it. These are the same setters the class already calls. `setData` takes a `T`, and `setErrorMsg` and `setValidationError` take the same argument types as today. Passing null to them should be fine, though it is worth checking that `BaseEvent` does not reject null in those setters.

In `success`, the reset comes after `callOnSuccess.handleSuccessfulResponse(data)` and before the fields are filled. The handler gets the wrapper, not the event, so clearing before or after it makes no difference to what it sees. Clearing after it means that if the handler throws, the event is not left half-emptied. `forceSticky` is read from the event and is not an outcome field, so it stays as the caller set it, and `sendEvent` chooses between `post` and `postSticky` exactly as before.

There are two edge cases. On a first and only call, the fields are probably null already, so the reset changes nothing there. For a success whose wrapper holds a null item, the data ends up null just as it does today. The only visible difference is for subscribers of a reused event. A failure no longer exposes the old item, and a success no longer exposes an old message or validation error. Subscribers probably do not rely on seeing the previous item after a failure. That would be reading a result that is not the one being reported.

Two comments describe the filling and need updating. The header says what each outcome sets, and it should now say that earlier outcome fields are cleared first. The field comment about re-posting the same instance stays true, but it should add that the outcome fields are cleared before each fill.

A test should reuse one event across success, then failure, then validation error, then success. After each post it should check that only that outcome's field is set. After the failure, data must be null. After the validation error, the error message must be null. After the final success, both the message and the validation error must be null and the data must be the new item.

@@ -2,7 +2,9 @@
  * Reusable domain callback that fills one caller-supplied BaseEvent with the outcome and posts it.
  * T is the item type and Y the wrapper holding it. On success the optional handler sees the full
  * wrapper first, then the event gets success true and the unwrapped item; failure and validation
- * errors set success false and store the message or the ValidationError.
+ * errors set success false and store the message or the ValidationError. Every callback first
+ * clears the item, message and ValidationError left by an earlier one, so the posted event only
+ * describes the current outcome.
  */
 package com.allelor.scaletickets.data.service;
 
@@ -18,7 +20,8 @@
 
     /**
      * The same object is filled and posted on every callback, so a second invocation re-posts the
-     * instance already handed to subscribers.
+     * instance already handed to subscribers. Its outcome fields are cleared before each fill, so
+     * nothing from the previous outcome survives into the next post.
      */
     private BaseEvent<T> eventToFire;
 
@@ -39,6 +42,7 @@
         if (callOnSuccess != null) {
             callOnSuccess.handleSuccessfulResponse(data);
         }
+        clearOutcome();
         eventToFire.setSuccess(true);
         eventToFire.setData(data.getItem());
         sendEvent(eventToFire, eventToFire.forceSticky);
@@ -46,6 +50,7 @@
 
     @Override
     public void failure(ApiError e) {
+        clearOutcome();
         eventToFire.setSuccess(false);
         eventToFire.setErrorMsg(e.getMessage());
         sendEvent(eventToFire, eventToFire.forceSticky);
@@ -53,9 +58,20 @@
 
     @Override
     public void validationError(ValidationError e) {
+        clearOutcome();
         eventToFire.setSuccess(false);
         eventToFire.setValidationError(e);
         sendEvent(eventToFire, eventToFire.forceSticky);
+    }
+
+    /**
+     * Clears the outcome left on {@link #eventToFire} by an earlier callback, so that the event
+     * posted next carries only the result of the current call.
+     */
+    private void clearOutcome() {
+        eventToFire.setData(null);
+        eventToFire.setErrorMsg(null);
+        eventToFire.setValidationError(null);
     }
 
     private void sendEvent(Object object, boolean forceSticky) {
